Class literals inside annotations are not resolved when they name a primitive type, `void`, or an array type, such as `@Foo(type = int.class)` or `@Foo(types = {String[].class})`. Today these values fail the class lookup, a stack trace is printed, and the raw ASM `Type` is stored instead of a `Class`. Code reading the collected attributes then gets a different kind of object for these literals than for ordinary ones. It also gets something different from what the same value yields when it comes from the attribute's default. Every valid class literal should come back as the corresponding live `Class`. Ordinary class names should still resolve through the parent of the loader first, then the loader itself.

When ASM reports an annotation value that is a class literal, `visit` receives it as an `org.objectweb.asm.Type`. The current code turns it into a `Class` by passing `((Type)value).getClassName()` to `loadClass`, first on the parent of the weakly held loader and then on the loader itself. If both throw `ClassNotFoundException`, it prints the trace and stores the `Type` unchanged, either in `attributesMap` or, for an array visitor, in `attributesList`.

That works for named reference types only. `getClassName` on a primitive `Type` returns the Java keyword, so `int.class` yields "int". On an array type it returns the source form with brackets, so `String[].class` yields "java.lang.String[]". `ClassLoader.loadClass` accepts neither. So every primitive, `void` or array class literal takes the failure path.

Take `@Foo(type = int.class)`. Today the parent lookup of "int" fails, the loader lookup of "int" fails, a stack trace is printed, and `attributesMap` ends up with "type" → the ASM `Type` for `I`. `@Foo(type = String[].class)` goes the same way with "java.lang.String[]". In both cases the value is valid Java, and the JVM would resolve it without trouble.

The result is also inconsistent within this class. When the attribute is left out and its default is, say, `int.class`, `visitEnd` fills it from `getDefaultValue()`, which reflection has already resolved to the real `int.class`. So the same attribute yields a `Class` when defaulted and an ASM `Type` when written out. Consumers of the decorator maps would have to handle both.

I want a single resolver for class literals, called from `visit`, that works from the `Type`'s sort rather than its printable name. The eight primitive sorts and `VOID` map straight to the built-in `Class` constants, because no loader can or needs to find them. For `ARRAY`, I resolve `getElementType()` recursively and build the array class with `java.lang.reflect.Array.newInstance(element, new int[getDimensions()]).getClass()`. A dimensions array of zeros gives an empty array of the right rank, and its class is exactly `int[][].class`, `String[].class` and so on. The file already uses `java.lang.reflect.Array` fully qualified in `toList`, so no import is needed. All other sorts keep the existing lookup: parent first, and on `ClassNotFoundException` the loader itself.

I considered feeding `Class.forName` the descriptor with slashes turned into dots. That handles arrays, but it does not handle bare primitives. It would also bypass the parent-first order for the element class unless I passed a loader explicitly, which means picking one of the two. Resolving the element type through the same parent-then-loader path keeps array literals consistent with plain ones. For example, `Bar[].class` uses whichever loader finds `Bar`. Handling the cases by sort is also clearer than special-casing strings that end in "[]".

Failure behaviour should stay as it is. If the element class of an array literal, or a plain class, cannot be found by either loader, the resolver throws `ClassNotFoundException`, and `visit` still prints it and stores the original `Type`. Because `value` is only reassigned on success, the `Type` survives just as before. Ordinary class literals go through the same two `loadClass` calls in the same order, so their results do not change. The null-parent behaviour of the weak loader reference is also unchanged for named types. Literals inside array visitors, such as `Class<?>[] types = {int.class, String[].class}`, reach the same `visit` method and benefit the same way. Enum constants and annotation types are never primitive or array types, so `visitEnum` and `visitEnd` need no change.

The comment at the top of the file describes class literals as looked up through the parent and then the loader, which will no longer be the whole story. I adjust it to say that primitive and array literals are built directly. I also rewrite the comment in `visit` so it still states truthfully when a `Type` ends up stored.

A test should pin down several cases. `int.class` and `void.class` come back as `int.class` and `void.class`. `String[].class` and `int[][].class` come back as those exact classes. A literal in an array attribute resolves per element. A plain class literal still resolves as before. An array literal whose element class cannot be loaded still leaves the ASM `Type` in the map. Finally, an explicitly written `int.class` and a defaulted `int.class` should compare equal.

@@ -3,8 +3,9 @@
  * reads a class file, and files the result under the class, field, method or parameter it belongs
  * to. Each nested annotation or array gets a child visitor that writes its finished map or list
  * into this visitor's collections when its own visitEnd runs, so the value tree is built
- * bottom-up. Class literals and enum constants become live Class and enum objects, looked up
- * through the parent of the supplied loader first and the loader second. When an annotation ends,
+ * bottom-up. Class literals and enum constants become live Class and enum objects; named types are
+ * looked up through the parent of the supplied loader first and the loader second, while primitive
+ * and array class literals are built directly from their type. When an annotation ends,
  * attributes left out in the source are filled from the annotation type's defaults, its
  * meta-annotations are recorded and the owner's index maps are updated.
  */
@@ -111,33 +112,70 @@
   @Override
   public void visit(String name, Object value)
   {
-    // A class literal arrives as an ASM Type and is replaced by the loaded Class; if neither
-    // loader finds it, the Type itself is stored after the stack trace is printed.
+    // A class literal arrives as an ASM Type and is replaced by the resolved Class, primitive and
+    // array literals included; if the named class (or an array's element class) is found by
+    // neither loader, the Type itself is stored after the stack trace is printed.
     if( value instanceof Type )
     {
       try
       {
-        value = classLoader.get().getParent().loadClass(((Type)value).getClassName());
-      }
-      catch (ClassNotFoundException th)
-      {
+        value = resolveClassLiteral((Type)value);
+      }
+      catch (ClassNotFoundException ce)
+      {
+        ce.printStackTrace();
+      }
+    }
+    if( isArray )
+    {
+      attributesList.add(value);
+    }
+    else
+    {
+      attributesMap.put(name, value);
+    }
+  }
+
+  /**
+   * Resolves a class literal read from the class file. Primitive types and void map to their
+   * built-in Class objects, array types are built from their resolved element type, and any other
+   * type is looked up through the parent of the loader first and the loader second.
+   */
+  private Class<?> resolveClassLiteral(Type type) throws ClassNotFoundException
+  {
+    switch (type.getSort())
+    {
+      case Type.VOID:
+        return void.class;
+      case Type.BOOLEAN:
+        return boolean.class;
+      case Type.CHAR:
+        return char.class;
+      case Type.BYTE:
+        return byte.class;
+      case Type.SHORT:
+        return short.class;
+      case Type.INT:
+        return int.class;
+      case Type.FLOAT:
+        return float.class;
+      case Type.LONG:
+        return long.class;
+      case Type.DOUBLE:
+        return double.class;
+      case Type.ARRAY:
+        // An empty array of the right rank carries exactly the wanted array class.
+        Class<?> elementClass = resolveClassLiteral(type.getElementType());
+        return java.lang.reflect.Array.newInstance(elementClass, new int[type.getDimensions()]).getClass();
+      default:
         try
         {
-          value = classLoader.get().loadClass(((Type)value).getClassName());
+          return classLoader.get().getParent().loadClass(type.getClassName());
         }
         catch (ClassNotFoundException ce)
         {
-          ce.printStackTrace();
-        }
-      }
-    }
-    if( isArray )
-    {
-      attributesList.add(value);
-    }
-    else
-    {
-      attributesMap.put(name, value);
+          return classLoader.get().loadClass(type.getClassName());
+        }
     }
   }
 
